Every pull-to-refresh and every scroll to the bottom of the recharge record list waits a fixed second before the page request is even sent, so each page arrives at least a second later than it needs to. That pause is also the only thing spacing requests apart, and it does not do that reliably. A refresh and a load-more can both be outstanding, and a reply is then read against the wrong page. Pages should be requested as soon as the user asks. Only one page request should be outstanding at a time, and replies must always land in the right place.

Right now both paging entry points in `initData` go through `handler.postDelayed(..., 1000)`. `onRefreshBegin` waits a second, sets `pageNo = 1` and calls `rechargeRecordRequest(pageNo)`. `loadMore` waits a second, increments `pageNo` and sends that. Nothing in the delayed runnables needs the pause. The request itself is asynchronous through `SendManage.postConsumeRecord`, and the reply comes back later to `onSuccess` or `onFailure`. So every page the user asks for, including the automatic first load that `autoRefresh(true)` triggers 150 ms after `initData`, costs a full extra second before the network is touched. Paging through the list is the path this screen exists for, and that second is spent on every step of it.

The delay is not harmless beyond the lost time. It is the only thing keeping requests apart, and it does not actually keep them apart. `pageNo` is a single shared field that is changed when a request is sent, and `onSuccess` and `onFailure` read it to decide what the reply means. `pageNo == 1` means replace the adapter contents. Anything higher means append, or on failure roll back. Nothing stops a second request from changing `pageNo` while the first reply is still on its way.

Here are two concrete cases under the present lines. First, page 1 came back with exactly 10 rows, so load-more is enabled. The user scrolls to the bottom, and after a second `pageNo` becomes 2 and page 2 is sent. Before it returns, the user pulls down. A second later `pageNo` is set back to 1 and page 1 is sent. When the page 2 reply arrives, `onSuccess` sees `pageNo == 1` and replaces the whole adapter with page 2's rows. If that page had, say, 4 rows, it also switches load-more off. It never calls `loadMoreComplete`, so the footer that started the page 2 request is left in its loading state. The second case goes the other way. A refresh is outstanding, the footer fires, and `pageNo` becomes 2. The page 1 reply is then appended as if it were page 2, which duplicates rows that are already in the adapter.

Simply deleting the delay would make both races easier to hit, because requests would be sent even closer together. So the speed-up and the ordering fix belong together. The rule I want is that at most one page request is outstanding, and `pageNo` only changes while nothing is outstanding. Then `onSuccess` and `onFailure` can trust `pageNo` to describe the reply they are handling. All the existing replace-or-append and roll-back logic stays correct without being touched.

I considered other approaches. One is keeping the delay and cancelling the pending runnable with `handler.removeCallbacks` when the other gesture starts. That only cancels requests that have not been sent yet, and the race is between requests already on the wire. Another is matching replies to requests by page number. The reply reaches `onSuccess` with only the result and the tag `117`, so there is nothing to match on, and that would mean changing the request protocol, which I do not want. Serialising requests needs no protocol change and nothing outside this class.

I track two booleans. `isRequesting` is set in `rechargeRecordRequest` right before the call to `SendManage.postConsumeRecord`, and cleared first thing when a reply arrives. In `onSuccess` that happens inside the `tag == 117` branch. Tag 117 is the only reply this screen asks for, so it is probably the only one that arrives here. In `onFailure` it happens unconditionally, because that callback carries no tag. `refreshPending` records that a pull-to-refresh happened while a request was outstanding.

The two gestures need different handling when they collide. A refresh should never be lost, because the user explicitly asked for fresh data and the header is already showing its spinner. So while `isRequesting` is true, `onRefreshBegin` only sets `refreshPending`. When the outstanding reply arrives, success or failure, its contents are ignored, because page 1 is about to replace everything anyway. Page 1 is then sent at once. If the dropped reply belonged to a load-more, which is the case when `pageNo > 1`, I call `loadMoreComplete(true)` so the footer leaves its loading state. On the failure side this means the pending refresh takes over. `pageNo` is reset to 1 by the refresh, so the roll-back and the no-network view are not needed for that dropped reply. I also keep the `refreshComplete()` call in `onFailure` below the pending branch, so the header keeps spinning for the refresh that is about to go out.

A load-more that fires while something is outstanding is different. Most likely a refresh is in flight and will decide afresh whether more pages exist. So `loadMore` does not touch `pageNo` in that case. It calls `loadMoreComplete(true)` and returns, which releases the footer, and the next scroll to the bottom asks again. That keeps the rule that `pageNo` only moves when nothing is outstanding. When it is idle, `loadMore` increments `pageNo` and sends immediately, exactly as the delayed runnable did, so the existing comment about page 2 still holds.

The refresh path is needed in two places, `onRefreshBegin` and the pending hand-off after a reply. So I give it a small private method that clears `refreshPending`, sets `pageNo = 1` and sends. Clearing the flag there covers both callers, and the hand-off in `onSuccess` and `onFailure` can just call it and return.

The comments need mending. The one on `handler` says the delayed request runnables run there, and that is no longer true once nothing in this class posts requests through it. I keep the field itself, since it is package-visible and removing it is not part of this change, and make its comment only state what stays true. The `pageNo` comment gains the invariant that it changes only while no request is outstanding. The comment on `rechargeRecordRequest` notes that it marks the request as outstanding.

Without the artificial delay, a fast reply can call `refreshComplete()` very soon after the header starts. The pull-to-refresh frame probably enforces its own minimum display time for the header, so the animation should not flicker. That still has to be checked on a device, but it is a presentation detail and not a correctness one.

Here is what the change buys in the simple case. The user has a first page of 10 rows and scrolls down. Today page 2 leaves after 1000 ms. With the change it leaves right away with the same parameters, `pageNo` 2 and `type` 0, and the reply is handled identically. In the race case, load-more for page 2 is outstanding when the user pulls. The page 2 reply is now dropped, the footer is released, page 1 is sent, and only page 1's rows reach the adapter through `setData`. Load-more is then enabled or disabled by page 1's size, as before.

The cases a test should pin down are these. A refresh sends page 1 without any delay. A load-more while idle sends `pageNo + 1`. A load-more while a request is outstanding sends nothing and leaves `pageNo` unchanged. A refresh during an outstanding load-more discards that reply and results in exactly one page 1 request. The adapter then holds only page 1 rows. A failure during an outstanding load-more with a refresh pending does not decrement `pageNo` and does not show the no-network view. A plain load-more failure still rolls `pageNo` back, so the retry asks for the same page.

@@ -43,7 +43,7 @@
      */
     private List<ConsumeRecordData> mDataList;
     /**
-     * Created on the main thread, so the delayed request runnables below run there.
+     * Created on the main thread, so anything posted to it runs there.
      */
     Handler handler = new Handler();
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -51,9 +51,20 @@
     private LinearLayout mNoNetLl;
     /**
      * Next page to request, starting at 1; refresh resets it, load-more increments it before
-     * sending, and onFailure undoes that increment.
+     * sending, and onFailure undoes that increment. It only changes while no request is
+     * outstanding, so onSuccess and onFailure always read the page their reply belongs to.
      */
     private int pageNo;
+    /**
+     * True from the moment a page request is sent until its reply reaches onSuccess or
+     * onFailure; at most one page request is outstanding at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a pull-to-refresh starts while another page request is still outstanding; the
+     * refresh is sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,40 +91,52 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        rechargeRecordRequest(pageNo);
-                    }
-                }, 1000);
+                // The first page is requested right away; if a page is still on its way, the
+                // refresh waits for that reply instead of racing it.
+                if (isRequesting) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so onSuccess sees pageNo > 1 and appends;
-                        // after a first page of 10 rows, the first load-more sends pageNo 2.
-                        pageNo++;
-                        rechargeRecordRequest(pageNo);
-                    }
-                }, 1000);
+                if (isRequesting) {
+                    // Another page is still on its way; release the footer without touching
+                    // pageNo so the next scroll to the bottom can ask again.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Incremented before the request so onSuccess sees pageNo > 1 and appends;
+                // after a first page of 10 rows, the first load-more sends pageNo 2.
+                pageNo++;
+                rechargeRecordRequest(pageNo);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, and both callers pass the field's current value; the reply
-     * comes back asynchronously to onSuccess or onFailure.
+     * Starts a refresh: clears any pending refresh, resets pageNo to 1 and requests that page.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        pageNo = 1;
+        rechargeRecordRequest(pageNo);
+    }
+
+    /**
+     * The parameter shadows the field, and every caller passes the field's current value; the
+     * request is marked as outstanding until its reply comes back asynchronously to onSuccess or
+     * onFailure.
      */
     private void rechargeRecordRequest(int pageNo) {
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
         params.put("type", String.valueOf(0));
         params.put("pageNo", String.valueOf(pageNo));
+        isRequesting = true;
         SendManage.postConsumeRecord(params, this);
     }
 
@@ -123,6 +146,16 @@
         hideProgressBar();
         // 117: balance record list response
         if (tag == 117) {
+            isRequesting = false;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading; its rows would be replaced
+                // right away, so skip them and request page 1 at once.
+                if (pageNo > 1) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                requestFirstPage();
+                return;
+            }
             mDataList = ((BalanceRecordListData) result).getBalanceRecordList();
             // pageNo 1 marks a refresh: rows replace the adapter's contents, and the empty view
             // appears when nothing comes back.
@@ -168,6 +201,16 @@
     public void onFailure(int type, String err, int loadType) {
         super.onFailure(type, err, loadType);
         hideProgressBar();
+        isRequesting = false;
+        if (refreshPending) {
+            // The refresh that was waiting on this request takes over: pageNo is reset to 1, so
+            // neither the rollback nor the no-network view applies to this reply.
+            if (pageNo > 1) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            requestFirstPage();
+            return;
+        }
         ptrClassicFrameLayout.refreshComplete();
         // A failed load-more decrements pageNo so the next attempt asks for the same page again: a
         // failure on page 3 leaves pageNo at 2 and the retry sends 3. A failed first page hides
